While the diagnosis steps are open on the BPA screen, a second request for them puts another copy on top of the first. Finishing one copy accepts or backs out of the alert, but the other stays behind and can report its own outcome for a decision that is already settled.

At most one set of diagnosis steps should be open at a time, including after the screen is recreated. A request that arrives while steps are open should be ignored. Once they have reported back, a new request must open them again, even if it comes straight away.

presentActionableItems builds a DxWizardStepsFragment and adds it under its class name without asking whether one is already there. A FragmentManager does not treat a tag as a unique key, so every call adds another fragment. The method is a callback from the alert side, and nothing in it protects against being called twice, for instance by two quick taps on the accept button. Whether the alert fragment blocks that itself still has to be checked, but this activity owns the wizard and should not depend on it.

The harm shows up in onRequirementResult. It removes only the fragment that reports, then tells the alert fragment to go on with confirmAccept or cancelAddingDiagnosis. Suppose presentActionableItems is called twice with a list holding one diagnosis and an empty problem list. Today two wizards are added. When one reports canceled as false, that one is removed and confirmAccept runs, while the other is still attached. If that one then reports canceled as true, cancelAddingDiagnosis runs for an accept that has already gone ahead. With the new behaviour the second call returns at once, one wizard exists, and its single report of false leads to one confirmAccept and leaves no wizard behind.

The obvious guard is findFragmentByTag at the top of presentActionableItems, but it is wrong at both ends. The add goes through commit, which only queues the transaction, so a second call in the same pass of the main thread finds nothing under the tag and adds a copy anyway. The removal is queued in the same way. If confirmAccept leads straight to a fresh request for diagnosis steps, the lookup still finds the wizard that is on its way out, and the new request is dropped although nothing will be left on screen to answer it.

Switching both transactions to commitNow would close those gaps, but it throws when the FragmentManager is already executing transactions, and I cannot rule out that these callbacks arrive at such a moment. I prefer to keep the queued commits and hold the open wizard in a field, openDxSteps. It is set as soon as the add is committed and cleared before the alert fragment hears the outcome, so it follows the request and not the transaction queue. Setting it after commit also matters: if commit throws because state is already saved, the field stays null and later requests are not blocked.

I considered letting the newest request replace the open wizard. That would throw away whatever the user has already entered, and a late report from the replaced fragment would need a rule of its own. Ignoring the repeat is simpler, and the alert still gets its answer from the wizard that is open.

Recreation needs separate care. After a rotation the FragmentManager restores the wizard, but the new activity instance starts with a null field. onContentReady is where the alert fragment gets shown, so just before that I look the wizard up by tag and adopt it. Here the tag lookup is sound, because a restored fragment is already in the manager. I only do it when the field is empty, so that a repeated call to onContentReady does not replace a reference that is already held.

In onRequirementResult I clear the field only when the reporting fragment is the one being held. A report from any other DxRequirementFragment is still removed and passed on as today, so the listener contract does not narrow. A single wizard that reports twice is not covered by this either. The approach does rely on the wizard always ending through onRequirementResult; if it could remove itself silently, the field would stay set and block later requests, so that is worth confirming in the wizard's own code.

An existing test calls presentActionableItems once with a single diagnosis and no problems, and that path still adds the fragment under the same tag with the same arguments. New tests should call it twice before the main looper runs and expect exactly one DxWizardStepsFragment, report an outcome and request again immediately and expect a new one, and recreate the activity with steps open and expect a further request to add nothing.

@@ -5,7 +5,8 @@
  * ExternalSaveAlertFragment or SaveBpaAlertFragment is used. onContentReady checks the patient
  * context and shows that fragment, which calls back through BpaCallbacks and ActionHandler. Dx
  * steps run in a DxWizardStepsFragment added on top, and the DxRequirementListener outcome goes
- * back to the alert fragment as an accept or a cancel.
+ * back to the alert fragment as an accept or a cancel. Only one set of Dx steps is open at a time;
+ * a request made while it is open is ignored.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -47,6 +48,13 @@
         DxRequirementListener
 {
     /**
+     * The Dx steps that still owe the alert fragment an outcome, or null when none are open. Kept
+     * here because fragment transactions are queued: a lookup by tag misses steps that are about to
+     * be added and still finds steps that are about to be removed.
+     */
+    private Fragment openDxSteps;
+
+    /**
      * Same as createBpaIntentWithSave with externalSave false, so the screen saves through
      * SaveBpaAlertFragment.
      */
@@ -117,6 +125,13 @@
         transaction.remove(fragment);
         transaction.commit();
 
+        // Cleared before the alert fragment is told, so that it can ask for new Dx steps right away
+        // even though the removal above may still be queued.
+        if (fragment == openDxSteps)
+        {
+            openDxSteps = null;
+        }
+
         // A filed diagnosis lets the pending accept go ahead through confirmAccept; a cancel backs
         // out of adding the diagnosis.
         if (!canceled)
@@ -139,6 +154,13 @@
         if (getPatient() == null || !Encounter.exists(getEncounter()))
         {
             throw new IllegalStateException("Patient and encounter are required for showing BPAs");
+        }
+
+        // After a recreation the fragment manager has restored any open Dx steps, but this instance
+        // does not know of them yet.
+        if (openDxSteps == null)
+        {
+            openDxSteps = getSupportFragmentManager().findFragmentByTag(DxWizardStepsFragment.class.getName());
         }
 
         showBpaFragment();
@@ -174,6 +196,13 @@
     @Override
     public void presentActionableItems(List<EncounterDiagnosis> dxList, List<Problem> problems)
     {
+        // The steps already open will answer the alert fragment. A second copy would outlive that
+        // answer and report another outcome for the same decision.
+        if (openDxSteps != null)
+        {
+            return;
+        }
+
         // The wizard's arguments come from this activity's patient, encounter and open source,
         // with the BPAs workflow and the given diagnoses and problems.
         Bundle args = DxWizardStepsFragment.createArguments(
@@ -193,6 +222,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fragment, DxWizardStepsFragment.class.getName());
         transaction.commit();
+
+        // Set only once the commit is accepted, so a commit that throws does not block later
+        // requests.
+        openDxSteps = fragment;
     }
 
     @Override
